The staff contacts screen only ever shows the list of people it was handed when it was first created. When the host has a newer list, for example after contacts are refreshed, it has no way to give that list to the screen that is already showing. The only option is to build and swap in a whole new screen, which loses the user's place. The existing screen should accept a replacement list and show it straight away, keeping the scroll position. The new list must also survive the screen being recreated, so a rotation does not bring back the old contacts.

Today the fragment gets its data once. `onCreate` reads the `BUNDLE_PERSONS` parcelable array from the arguments and turns it into `persons`. `onCreateView` then builds a `ContactsStaffAdapter` over that list and sets it on the RecyclerView. After that, nothing can change what is displayed. `persons` is private, the adapter is private, and no entry point accepts new data. The one caller we know of builds the fragment through `ContactsStaffFragment.newInstance(args)`. To show different people, the host has to create and commit a new fragment instance, which resets the list to the top.

What I want is a public method on the fragment that takes a `List<Person>` and makes it the current data. It has three jobs. First, it replaces the in-memory list. Second, it writes the list back into the arguments, because `onCreate` rebuilds `persons` from the arguments every time the fragment is recreated. Third, if the fragment has a view, it rebinds the RecyclerView at once.

The second job matters most for correctness. If I only replaced the field, the update would look fine until the next configuration change. Then `onCreate` would read the old `BUNDLE_PERSONS` array and silently bring back the stale contacts. So the method puts `persons.toArray(new Person[0])` under the same key in the existing arguments bundle.

I only do that when `getArguments()` is non-null. `newInstance` always sets arguments, so in practice the bundle is there. I modify the existing bundle rather than calling `setArguments`, because `setArguments` throws once the fragment's state has been saved. Writing a `Person[]` through `putParcelableArray` relies on `Person` being a `Parcelable`. That is probably so, since `onCreate` already copies a `Parcelable[]` from `getParcelableArray` into a `Person[]`.

I also copy the incoming list into a new `ArrayList` before storing it. The adapter holds on to whatever list it is given. If the caller later mutates its own list, the adapter would see items change without any notification. A private copy keeps the displayed data under the fragment's control. This needs a new import for `ArrayList`.

For the rebinding, the code itself suggests the approach. The adapter is constructed in exactly one way, `new ContactsStaffAdapter(persons, getApi(getContext()), this)`, and I cannot count on the adapter having any method for swapping data. So I pull the construction and `setAdapter` call into a small private helper. `onCreateView` and the update path then both build the adapter the same way. Building a fresh adapter is cheap next to the cost of the host replacing the whole fragment.

Setting a new adapter normally throws away the scroll position. So before rebinding, I take the layout manager's `onSaveInstanceState()`. After rebinding, I hand that state back with `onRestoreInstanceState`. When the new list is shorter than the saved position, I expect the layout manager to fall back to its normal anchoring rather than fail. That is worth checking on a device.

The update path only rebinds when `recyclerView` is non-null and `getContext()` is non-null. The context check is there because `getApi(getContext())` needs a context. The `recyclerView` check creates a problem: the field is assigned in `onCreateView` and never cleared. While the fragment sits on a back stack with its view destroyed, the field would still point at the dead RecyclerView, and an update would rebind a view nobody sees.

To fix that, I add `onDestroyView`, which nulls `recyclerView` and `adapter`. While there is no view, an update just stores the list. The next `onCreateView` builds its adapter over the stored list, because it reads `persons` through the same helper.

Clearing those fields means `onClick` can no longer assume they are set. Clicks normally cannot arrive after the view is gone. Still, a queued click is possible, and dereferencing `recyclerView` there would throw. So `onClick` now returns early when either field is null.

That check exists only because of the new lifecycle clearing. The rest of `onClick` is unchanged. `getChildAdapterPosition` can still return -1 for an unbound view, in which case `getStaffContact` returns null, and the `MainActivity` instance check is still applied.

Two comments need updating. The class comment should say that the displayed list can be replaced after creation and survives recreation. The comment in `onCreate` should say that the `BUNDLE_PERSONS` entry is rewritten by updates, so it always holds the latest list. The rest of that comment, about a missing argument leaving `persons` null, stays true, and I do not touch that behaviour.

Here is an example. Say the fragment is created with 12 people and the user scrolls halfway down. The host then receives a list of 14.

Today the host can only call `newInstance` again and replace the fragment. The new fragment starts at the top, and the old one is simply discarded. With the change, the host calls the update method on the existing fragment. The RecyclerView is rebound to a 14-item adapter, the layout manager is given back its saved state so the user stays roughly where they were, and the arguments now hold a 14-element array. If the device then rotates, `onCreate` reads 14 people, not the original 12.

A second case is an update that arrives while the fragment is on the back stack. With the change, `recyclerView` is null, so only `persons` and the arguments are updated. When the user comes back, `onCreateView` builds the adapter over the 14 people.

Tests should pin down several things. After an update with a view present, the adapter reports the new count. After an update, recreating the fragment shows the new list, which proves the arguments bundle was rewritten. An update made while the view is destroyed shows up once the view is recreated. A click delivered after `onDestroyView` does nothing and does not throw. Finally, changing the caller's list after the call does not change what the adapter shows.

@@ -5,7 +5,9 @@
  * onCreate must run first. The fragment registers itself as the click listener for every row.
  * onClick maps the tapped view to its adapter position, fetches the Person from the adapter and
  * passes it to MainActivity.onContactsStaffPersonClicked. On resume it calls MainActivity.updateUI
- * with 24.
+ * with 24. The host can replace the shown list later; the replacement is rebound at once when the
+ * view exists, keeps the scroll position, and is written back into the arguments so a recreated
+ * fragment shows it too.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +58,9 @@
         if (bundle != null) {
             // Arguments must contain BUNDLE_PERSONS. Without them persons stays null and the
             // adapter's getItemCount fails. Arguments read back from a parcel hold a plain
-            // Parcelable[], so its items are copied into a Person[].
+            // Parcelable[], so its items are copied into a Person[]. setPersons rewrites this
+            // entry, so after an update it holds the latest list rather than the one first passed
+            // to newInstance.
             Parcelable[] contacts = bundle.getParcelableArray(BUNDLE_PERSONS);
             // Arrays.copyOf with Person[].class throws ArrayStoreException if any element is not a
             // Person.
@@ -88,8 +93,7 @@
                 new DividerItemDecoration(recyclerView.getContext(),
                         ((LinearLayoutManager) mLayoutManager).getOrientation()));
         // specify an adapter
-        this.adapter = new ContactsStaffAdapter(persons, getApi(getContext()), this);
-        this.recyclerView.setAdapter(adapter);
+        bindAdapter();
 
         return v;
 
@@ -102,7 +106,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so an update while there is no view only stores the list,
+        // which the next onCreateView then binds.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the contacts shown by this fragment. The list is copied, and also written back into
+     * the arguments under BUNDLE_PERSONS so a recreated fragment shows it rather than the list it
+     * was first created with. If the view exists, the list is rebound at once and keeps its scroll
+     * position.
+     */
+    public void setPersons(@NonNull List<Person> newPersons) {
+        this.persons = new ArrayList<>(newPersons);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArray(BUNDLE_PERSONS, persons.toArray(new Person[0]));
+        }
+
+        if (recyclerView != null && getContext() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            bindAdapter();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over the current persons list and sets it on the list view.
+     */
+    private void bindAdapter() {
+        this.adapter = new ContactsStaffAdapter(persons, getApi(getContext()), this);
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The list and adapter are released in onDestroyView, so a click delivered after that has
+        // nothing to resolve against.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
         // Returns -1 (NO_POSITION) for a view that is no longer bound, for which getStaffContact
         // returns null.
         int index = recyclerView.getChildAdapterPosition(v);
